A call test changes the phone's sound settings and never puts them back. Every audio stream is forced to one fixed volume, or to silence when the test is muted, and stays there after the test ends. A user can then miss an alarm or find a silenced phone ringing.

Once a test finishes, is aborted or fails while starting, the volumes and the ringer mode should return to what they were beforehand. Anything the user changes by hand during the test should be kept. The volumes used while the test runs must stay as they are.

adjustVolume goes through seven streams, from alarm and music to ring and voice call, and sets each one to 0 if the call config is muted and to 5 otherwise. It never reads the volume it overwrites, so the earlier value is lost at that moment. Neither finish, nor abort, nor the failure branch of start does anything about sound. The test therefore leaves a lasting mark on the phone.

An example shows the effect. Say music stands at 11, alarm at 6 and ring at 4, and an unmuted test runs. Today all three stand at 5 afterwards, unless the device limits a stream further. After a muted test they stand at 0, so the next morning's alarm makes no sound. With the new behaviour the same phone goes back to 11, 6 and 4 as the task ends, while the test itself still runs at 5 or at 0.

The old values have to be recorded before the first stream is written, not one by one inside the loop. On many phones ring, notification and system are probably tied together, so setting one moves the others. If I read notification after writing ring, I could record the test's own 5 as the user's setting. A full read of all seven streams up front avoids that, and it means the stream list has to be shared by the reading, setting and restoring code. I make it a constant so that the three cannot drift apart.

Writing the old numbers back blindly at the end would be simpler, but it would undo a deliberate change. If the user turns music from 5 down to 2 while the test runs, 2 is what they want, not the earlier 11. So I also keep the volumes the test has put in place, and restore a stream only while it still shows that value. One case cannot be told apart: a user who moves a stream and ends up exactly on the test's value gets the earlier volume back. I accept that.

What the test has put in place is not always the number it asks for. A device may refuse 0 on the voice call stream and hold it at 1. Comparing against the requested 0 would then look like a manual change, and the stream would stay at 1. Reading the volumes back after the loop gives 1 as the reference, the comparison holds, and an earlier 4 returns.

The ringer mode needs its own handling. Setting the ring volume above zero can take a silent phone to normal mode, and setting it to zero can take a normal phone to vibrate. Take a phone in silent mode with ring at 0: an unmuted test makes it audible, and writing ring back to 0 alone probably leaves it vibrating. I therefore record the mode beforehand and set it after the streams if it still differs. Because restoring ring can itself switch the mode, I decide on the target mode before writing any stream: the earlier mode if the test's mode is still active, otherwise whatever the user has chosen since.

The place of the restore in finish matters. It has to come before listener.onTaskFinished, because a listener may start the next task straight from that callback. That task would record 5 everywhere as the user's volumes, and the real ones would be gone for good. For the same reason abort restores as its first step, and the failure branch of start restores before it calls onTaskAborted.

That failure branch is also where a half-done adjustment ends up. Some Android versions can refuse a volume change with a SecurityException while do-not-disturb is active, and it may happen after a few streams are already changed. The read-back therefore sits in a finally block, so the reference values exist even then and the changed streams can be restored. The exception still travels on to start as it does now. Streams that were never reached show the same value before and after, and I skip those.

The restore can meet the same refusal. It must not keep finish or abort from completing, so I catch a failure per stream, count it through CoreMediator.countException as the rest of the class does, and go on with the next stream. The ringer mode gets the same treatment. A stream that stays refused keeps the test's volume, which is no worse than today.

The recorded values live in the CallGenerator instance. AutoTestController creates a generator for the task and calls start on it, so one set of values per instance fits. They are cleared after a restore, which makes a second call harmless, and adjustVolume records only when nothing is pending, so calling it twice cannot replace the user's values with the test's. If the process dies in mid-test the values are lost. Keeping them on disk would cover that, but it would bring stored state and a recovery step at startup, which is more than this need justifies.

I considered making the restore a setting in the call config. That would reach beyond this class, and I see no good reason for wanting a phone left at the test's volume. No signature changes, so callers go on as before. What they can notice is that the volumes and the ringer mode move back at the end, and that this has already happened when the listener hears about it.

A test with a fake audio service should pin down the following: seven different volumes return after a normal finish, after an abort and after an exception on the third stream; a stream moved during the test is left alone; a request for 0 that is held at 1 is still restored; silent mode comes back after an unmuted run. It should also check that the volumes are back when onTaskFinished is called, since that order is easy to break later.

@@ -56,6 +56,20 @@
 	private CallConfig callConfig;
 
 	/**
+	 * Streams set to a fixed volume while the task runs.
+	 */
+	private static final int[] VOLUME_STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+
+	// volumes and ringer mode found before the task, null while there is nothing to restore
+	private int[] previousVolumes = null;
+	private int previousRingerMode;
+
+	// the same settings, read back after the task has set its own
+	private int[] appliedVolumes = null;
+	private int appliedRingerMode;
+
+	/**
 	 * Tracks call state and service state.
 	 */
 	final class CallStateListener extends PhoneStateListener
@@ -201,6 +215,8 @@
 				} catch (Exception e) {
 					CoreMediator.countException(e);
 					task.state = TaskState.INNER_EXCEPTION;
+					// some streams may be changed already
+					restoreVolume();
 					CoreMediator.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 					if (listener != null) {
 						listener.onTaskAborted(task);
@@ -218,6 +234,9 @@
 	{
 		try { context.unregisterReceiver(callReceiver); } catch (IllegalArgumentException argEx) {}
 		CoreMediator.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+
+		// Restore before notifying: the listener may start the next task, which records the volumes.
+		restoreVolume();
 
 		// finish() always reports SUCCESS, whatever happened to the call.
 		task.state = TaskState.SUCCESS;
@@ -229,6 +248,8 @@
 
 	private void abort()
 	{
+		// as in finish(), restore before anybody is notified
+		restoreVolume();
 		try { context.unregisterReceiver(callReceiver); } catch (IllegalArgumentException argEx) {}
 		CoreMediator.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 
@@ -294,17 +315,81 @@
 		AudioManager audioManager;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		// set all streams explicitly
-		int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
-				AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+		// remember the user's settings before any stream is touched
+		if (previousVolumes == null) {
+			previousRingerMode = audioManager.getRingerMode();
+			previousVolumes = readVolumes(audioManager);
+		}
 
 		// silent if mute is selected, otherwise a fixed volume
 		int volume = callConfig != null && callConfig.isMute() ? 0 : 5;
 
-		for (int st : streams) {
-			// Flags 0: no volume UI and no sound.
-			audioManager.setStreamVolume(st, volume, 0);
-		}
+		try {
+			// set all streams explicitly
+			for (int st : VOLUME_STREAMS) {
+				// Flags 0: no volume UI and no sound.
+				audioManager.setStreamVolume(st, volume, 0);
+			}
+		} finally {
+			// The device may limit a volume, so keep what it really took, even after a failure.
+			appliedVolumes = readVolumes(audioManager);
+			appliedRingerMode = audioManager.getRingerMode();
+		}
+	}
+
+
+	/**
+	 * Restore the volumes and the ringer mode recorded by adjustVolume(). Settings changed by hand
+	 * in the meantime are kept.
+	 */
+	private void restoreVolume()
+	{
+		// nothing adjusted, or restored already
+		if (previousVolumes == null || appliedVolumes == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		// Setting the ring volume can switch the ringer mode, so choose the final mode first.
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == appliedRingerMode) {
+			ringerMode = previousRingerMode;
+		}
+
+		int[] currentVolumes = readVolumes(audioManager);
+		for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+			if (currentVolumes[i] == appliedVolumes[i] && currentVolumes[i] != previousVolumes[i]) {
+				try {
+					audioManager.setStreamVolume(VOLUME_STREAMS[i], previousVolumes[i], 0);
+				} catch (Exception e) {
+					// go on with the other streams
+					CoreMediator.countException(e);
+				}
+			}
+		}
+
+		try {
+			if (audioManager.getRingerMode() != ringerMode) {
+				audioManager.setRingerMode(ringerMode);
+			}
+		} catch (Exception e) {
+			CoreMediator.countException(e);
+		}
+		previousVolumes = null;
+		appliedVolumes = null;
+	}
+
+
+	/**
+	 * Current volumes, in the order of VOLUME_STREAMS.
+	 */
+	private int[] readVolumes(AudioManager audioManager)
+	{
+		int[] volumes = new int[VOLUME_STREAMS.length];
+		for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+			volumes[i] = audioManager.getStreamVolume(VOLUME_STREAMS[i]);
+		}
+		return volumes;
 	}
 
 
